The ocean temperature legend shows whatever values it is given, even blank ones. A blank unit leaves the subtitle ending after the unit label, and a blank step label leaves a colour with no text beside it, which looks like a rendering fault. Blank values should be visibly marked as missing, with every colour still in its place. Legends with complete values must look as they do today.

MapOceanTemperatureLegend passes its input straight through. The subtitle is the unitLabel string resource followed directly by oceanTemperatureLegends.unit, and each colour is paired with its legendNN field as it stands. Nothing here checks whether those strings contain any text. MapLegends.OceanTemperature is probably filled from data loaded elsewhere, so I cannot assume from this function that every field has a value. When one is blank, the user gets no hint that something is missing and just sees a label with nothing after it or a colour with no explanation.

I want blank values to be replaced by a short, visible marker. The obvious alternative for the steps is to filter out pairs with a blank label, but I reject that. The map probably still draws that colour, so removing it from the legend would hide the one colour the user cannot interpret, and its neighbours would look adjacent on the scale. Throwing with require is worse, because one blank label would then take down the whole composable over a display problem. An en dash needs no translation, so it can be a constant here and does not need a new entry in MapStringRes.

The same rule applies to the unit and to the labels, so one small private String extension built on ifBlank serves both. For the steps I apply it in a single map over the finished list instead of on every row. That keeps the rows as plain colour-to-field pairs, and a step added later is covered without anyone having to remember the call. Since map preserves order and size, the sequence from 14 down to 01 that the KDoc describes still reaches MapLegendContent. The KDoc should also state the new rule, including why a step with a blank label is kept.

Suppose unitLabel resolves to "Unit: ". With a unit of "°C" the subtitle is "Unit: °C" both now and afterwards. With an empty unit it is "Unit: " now and becomes "Unit: –". If legend02 is "2" it stays "2", whereas if legend02 is "" its colour is paired with "" now and will be paired with "–". A value made only of spaces counts as blank too, because it looks just as empty on screen. Values that contain text are passed on untouched, including any surrounding spaces, so I do no trimming. If every label is blank, the legend shows all its colours with dashes, which at least says plainly that the labels are missing.

A test should pin down that a complete legend produces the same subtitle and labels as before. It should also check that an empty unit and a spaces-only unit both give the dash after the unit label. For the steps, a blank label in the middle of the scale should yield a dash beside its own colour, with the number and order of the steps unchanged.

@@ -17,12 +17,16 @@
  * the string resource. Pairs run from 14 down to 01, and MapLegendContent receives them in that
  * order. Adding a step means adding a colour and its legendNN field in the same position, or
  * colours and labels fall out of step.
+ *
+ * A blank unit or label is shown as [MISSING_VALUE], so that a gap in the data reads as a missing
+ * value and not as a rendering fault. A step with a blank label is kept, because leaving it out
+ * would make its neighbours look adjacent on the scale.
  */
 @Composable
 fun MapOceanTemperatureLegend(oceanTemperatureLegends: MapLegends.OceanTemperature) =
     MapLegendContent(
         icon = MapIconRes.oceanTemperature,
-        subtitle = stringResource(MapStringRes.unitLabel) + oceanTemperatureLegends.unit,
+        subtitle = stringResource(MapStringRes.unitLabel) + oceanTemperatureLegends.unit.orMissingValue(),
         title = stringResource(MapStringRes.oceanTemperatureTitle),
         legends =
             listOf(
@@ -40,5 +44,13 @@
                 ColorPalette.colorScalesOceanTemperatureTemperatureOcean03 to oceanTemperatureLegends.legend03,
                 ColorPalette.colorScalesOceanTemperatureTemperatureOcean02 to oceanTemperatureLegends.legend02,
                 ColorPalette.colorScalesOceanTemperatureTemperatureOcean01 to oceanTemperatureLegends.legend01,
-            ),
+            ).map { (color, label) -> color to label.orMissingValue() },
     )
+
+/** Stands in for a blank unit or label. A dash reads the same in every language. */
+private const val MISSING_VALUE = "–"
+
+/**
+ * Returns this text unchanged, or [MISSING_VALUE] if it is empty or holds only whitespace.
+ */
+private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
